When an object is validated into a violation holder, only the length of its texts and the range of its numbers are looked at. A field can declare a fixed list of permitted values, yet a value outside that list passes without a word, so bad codes travel on to whoever reads the record next. Such a value should be reported as a violation of its own, alongside any length or range violation, naming the field, the value and the permitted values, with long output kept readable. Texts that are null must not be reported for this reason.

The entry point that takes an EnigmaConstraintViolationHolder makes exactly one call per type: constrainLength for a HeavyString, constrainValue for a HeavyNumber. Neither branch asks whether the field has a fixed domain list. The consequence is that a field restricted to a handful of codes accepts any code of the right length, and a restricted number accepts anything inside its range.

The information needed is already at hand. The number lookup in constrainDomain, which works without a holder, takes getKeyDomainList() from the value, builds a key and calls containsKey. The string side probably has a matching lookup on getEnString(), guarded by isFixedDomainList(). So this is no new rule for the data types; it is a rule that the holder path never applies, which leaves two ways of validating the same object that can disagree.

Take a one-character text field called status on a class Sample, with minimum 1, maximum 1, no row limit, and a fixed list with the keys A and P in that order. The value X has a good length, so under the present lines the holder receives nothing at all. Under the new lines it receives one entry for status reading "The [Sample.status] value supplied [X] is not one of the permitted values [A, P]." The value A still produces nothing.

I considered having the holder path call the existing counting check and turn a non-zero result into a violation. That loses the reason for the failure: the caller gets an int, and the detail goes only to the debug log. It would also repeat the length check under rules that may differ for null. A separate private constrainDomain overload taking the holder fits better, because it sits beside the other holder-based checks and builds its own message.

The next question is whether the domain check should run only when the length or range check has passed. I decide against it. A holder exists to collect problems, and someone who sends XY to the status field above is helped more by the list of permitted values than by hearing that the maximum is one character. With XY the present lines report only that it is too long, at 2 characters against a maximum of 1; the new lines report that first and then add the domain entry. Running the checks independently also leaves the existing checks' signatures alone. Every check reports through addViolation with the field name, so the holder probably keeps several entries for one name; that is worth confirming.

Null needs care. A HeavyString whose getEnValue() is null is a field without a text, and whether that is allowed is a matter for the minimum length, not for the list. If the domain check reported null, every optional coded field left unset would suddenly become invalid. It would also hand null to containsKey, which some Map implementations refuse with an exception. So the string overload checks for null before it looks anything up. An empty text is different: it is a value, and it is reported unless the list has an empty key.

Numbers have a quirk that must be the same everywhere. The existing lookup turns the number into a key with String.valueOf(nt.getIntValue()), so a fraction is matched on its truncated integer part. With keys 1, 2 and 3 the number 2.7 is looked up as 2 and accepted. I do not want to tighten that here, because the counting check would then say something else about the same number. Both places should get the key from one small helper, domainKey, which also takes over the comment explaining the truncation.

For the same keys and a range of 1 to 9, the number 5 passes today in the holder path because only the range is consulted. With the new check it yields a violation that lists 1, 2, 3. A number such as 12 is outside both the range and the list, so it gets the range entry it gets now plus the domain entry. In the message I echo the number itself and not its key, so that someone who supplies 7.9 reads back what they supplied.

The message should name the permitted values, since without them the reader has to go and find the list. Domain lists can be long, though, and a table of hundreds of codes in one violation text is useless. I cap the listing at ten keys and then write an ellipsis. A list of exactly ten is shown whole, because the cut happens only when an eleventh key is reached. Keys appear in whatever order the map gives them; sorting would be tidier, but it might rearrange an order that someone chose on purpose.

The echoed value has the same problem. The too-long message already cuts its value to 80 characters plus three dots, and the logged variant of that message repeats the rule in a conditional expression. A third copy in the domain message would be one too many, so the cut becomes a helper, abbreviate, with the limit as a constant. Both existing messages keep their text: a value of 100 characters still shows its first 80 and the dots, and one of exactly 80 is still shown in full.

What callers notice is limited to the holder path. The asynchronous control header, control record and their key classes validate their fields through it, so any of those fields that carries a fixed list can now yield a violation where it yielded none. That is the purpose, but it has to be checked which of them declare such a list, and whether unset fields there hold null or an empty text. The calls themselves compile as they are, since the public signature is untouched.

The counting path keeps its results. Its number lookup uses the same key as before, only obtained through the helper, and its logged length message is built from the same cut. One difference remains between the two paths on purpose: the holder path lets a null text through the domain check, while the counting path may well still count it as unlisted. Changing that would alter a number that existing callers receive, so it is a separate decision.

The Javadoc on the holder-based method says which types are checked and stays right about that, but a reader would not learn from it that one value can now add two entries. I extend it to say that a value outside a fixed domain list adds its own violation, next to any about length or range. The new overload for strings states the treatment of null, because that is the part someone might otherwise take for an oversight.

Tests should pin down a listed and an unlisted text, a null text with a fixed list and no minimum, and a text that is both too long and unlisted, which must give two entries in that order. For numbers, 2.7 against the keys 1, 2 and 3 must pass and 5 must fail. A field whose list is not fixed must never produce a domain entry. For the message, a list of ten keys must appear without an ellipsis and one of eleven with it, and the 80 and 81 character values must fall on either side of the cut.

@@ -17,12 +17,19 @@
 public class EnigmaConstraints {
     protected static final Logger LOG = LoggerFactory.getLogger(EnigmaConstraints.class);
 
+    /** The number of characters of a value echoed in a message before it is cut. */
+    private static final int MAX_ECHO_LENGTH = 80;
+
+    /** The number of domain keys listed in a violation message before the list is cut. */
+    private static final int MAX_LISTED_KEYS = 10;
+
     private EnigmaConstraints() {
     }
 
     /**
      * Only HeavyString and HeavyNumber values are checked; any other type, including null, adds no
-     * violation.
+     * violation. A value outside a fixed domain list adds a violation of its own, next to any
+     * violation of the length or range.
      */
     public static void constrain(EnigmaConstraintViolationHolder violations, java.lang.Class<?> clazz, String name, EnigmaObject type) {
 
@@ -31,11 +38,13 @@
             HeavyString st = (HeavyString) type;
 
             constrainLength(violations, clazz, name, st, st.getMin(), st.getMax(), st.getRows());
+            constrainDomain(violations, clazz, name, st);
 
         } else if (type instanceof HeavyNumber) {
 
             HeavyNumber nt = (HeavyNumber) type;
             constrainValue(violations, clazz, name, nt);
+            constrainDomain(violations, clazz, name, nt);
         }
     }
 
@@ -71,16 +80,7 @@
 
             sb.append("The length of the [").append(clazz.getSimpleName()).append(".").append(name).append("] value supplied [");
 
-            // The value echoed in the message is cut to 80 characters plus "..." to keep long
-            // inputs readable.
-            if (value.length() > 80) {
-
-                sb.append(value.substring(0, 80));
-                sb.append("...");
-            } else {
-
-                sb.append(value);
-            }
+            sb.append(abbreviate(value));
             sb.append("] is too long. It is ").append(value.length()).append(" characters long, whereas the maximum length is ").append(max).append(" characters.");
 
             violations.addViolation(name, sb.toString());
@@ -95,6 +95,66 @@
                         + "] exceeds the maximum of " + rows + " rows.");
             }
         }
+    }
+
+    /**
+     * Adds a violation when the text has a fixed domain list that does not contain it. A null text
+     * is left to the minimum length check, so that an optional field may stay unset.
+     */
+    private static void constrainDomain(EnigmaConstraintViolationHolder violations, java.lang.Class<?> clazz, String name, HeavyString value) {
+        if (value.isFixedDomainList() && value.getEnValue() != null && !value.getKeyDomainList().containsKey(value.getEnString())) {
+            addDomainViolation(violations, clazz, name, value.getEnValue(), value.getKeyDomainList());
+        }
+    }
+
+    /**
+     * Adds a violation when the number has a fixed domain list that does not contain its key.
+     */
+    private static void constrainDomain(EnigmaConstraintViolationHolder violations, java.lang.Class<?> clazz, String name, HeavyNumber value) {
+        if (value.isFixedDomainList() && !value.getKeyDomainList().containsKey(domainKey(value))) {
+            addDomainViolation(violations, clazz, name, String.valueOf(value), value.getKeyDomainList());
+        }
+    }
+
+    private static void addDomainViolation(EnigmaConstraintViolationHolder violations, java.lang.Class<?> clazz, String name, String value,
+            Map<String, String> keyDomainList) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("The [").append(clazz.getSimpleName()).append(".").append(name).append("] value supplied [").append(abbreviate(value));
+        sb.append("] is not one of the permitted values [");
+
+        // Only the first keys are listed, in the order of the map, to keep the message readable.
+        int listed = 0;
+        for (String key : keyDomainList.keySet()) {
+            if (listed == MAX_LISTED_KEYS) {
+                sb.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            listed++;
+        }
+        sb.append("].");
+
+        violations.addViolation(name, sb.toString());
+    }
+
+    /**
+     * The key is the integer value, so a fractional number is matched on its truncated integer
+     * part.
+     */
+    private static String domainKey(HeavyNumber value) {
+        return String.valueOf(value.getIntValue());
+    }
+
+    /**
+     * Cuts a value echoed in a message to the maximum length plus "..." to keep long inputs
+     * readable.
+     */
+    private static String abbreviate(String value) {
+        return value.length() > MAX_ECHO_LENGTH ? value.substring(0, MAX_ECHO_LENGTH) + "..." : value;
     }
 
     /**
@@ -167,9 +227,7 @@
 
         Map<String, String> keyDomainList = nt.getKeyDomainList();
 
-        // The key is the integer value, so a fractional number is matched on its truncated integer
-        // part.
-        String key = String.valueOf(nt.getIntValue());
+        String key = domainKey(nt);
 
         // Check the key list
         if (keyDomainList.containsKey(key)) {
@@ -303,7 +361,7 @@
 
             Loggers.general().debug(LOG,
                     "The length of the [{}.{}] value supplied [{}] is too long. It is {} characters long, whereas the maximum length is {} characters", clazz,
-                    name, (value.length() > 80 ? value.substring(0, 80) + "..." : value), value.length(), max);
+                    name, abbreviate(value), value.length(), max);
             result = 1;
         }
         if (rows != -1) {
